The search-by-user response hands over its purchase records and does nothing more. A screen that wants only the purchases of one product type or sub type, or only the lines of one order, has to write its own loop. It must also remember that the record list may be missing altogether. Adding up prices is worse: they are floats, so a plain running sum can drift in the last digits of an amount shown to a student. The response should let callers pick out records by type or order and total any set of records exactly. Existing accessors must behave as they do now.

Right now SearchByUserResult is a holder. It has the Data list with getData and setData, and a nested DataBean with plain accessors. The header says outright that nothing here filters or totals the records. So the records carry a product type, a sub type, an order id and a price, but any question that combines them is left to whoever holds the response.

Two things make that awkward. The list is null until setData is called, so every loop over it needs a guard first. And price is a float, whose own comment warns that 0.1 is held approximately and that summing many prices can drift. A warning in a comment does not help a caller much if the class offers no safe way to do the sum.

The drift is easy to show. Take ten records, each with a price of 0.1. Adding getPrice() into a float gives 1.0000001 rather than 1, because each addition works on the binary approximation and rounds again. Ten records are not many, and a student would see the result as a wrong amount unless the screen happened to round it away.

Changing the type of price would be the most direct cure, but it is the wrong one here. The accessors return and accept float, and code elsewhere probably relies on that. The response is probably filled from JSON by field as well, so the field is best left as it is. Instead I give DataBean an extra method, exactPrice, which derives a BigDecimal from the float and leaves the stored value alone.

How that BigDecimal is built matters. The constructor that takes a double would widen the float and copy its binary value faithfully, so 0.1 would turn into a long tail just above 0.1 and the error would come along. Going through Float.toString gives the short decimal that identifies the float, so 0.1 becomes exactly 0.1 and 12.5 becomes exactly 12.5. The ten records above then total 1.0, with no rounding step on the way.

There is a limit to this, and it belongs in the comment: digits that the float has already lost cannot be recovered. Near 200000, neighbouring floats are about 0.016 apart, so two prices a cent apart can end up as the same value before exactPrice ever runs. For the price of a single school product I expect that to be irrelevant. I also do not round to two places, because nothing in the class says how many decimals a price may have, and a silent rounding rule would be a guess.

For the sum itself I want a static totalPrice that takes a list of records, rather than an instance method that always totals Data. The order screen keeps its own mutable list of DataBean, and the order adapter is built from such a list too, so a total tied to one response would miss records gathered there. With a static method, the same call works on that list, on getData(), or on the outcome of a filter. It starts from BigDecimal.ZERO, so an empty list totals zero.

Picking out records needs three questions answered: by product type, by product type together with sub type, and by order id. I make the first two overloads of recordsOfType and call the third recordsOfOrder. The sub type is never accepted alone, because the sub type codes probably only mean something within their product type. The check for the pair sits on DataBean as matchesType, so a caller with its own list can apply the same rule without going through a response.

Each of these returns a new ArrayList in the order of the response. If a response holds records of types 1, 2 and 1, asking for type 1 gives the first and third in that order, and asking for type 5 gives an empty list. The caller may sort or clear what it receives without disturbing Data. The records inside are the same objects, though, so a setter called on one of them shows through in the response as well, which is the usual behaviour for beans like these.

The missing list needs a decision. The comment on Data asks callers to tell a missing list apart from an empty one, and getData must keep allowing that, so it still returns null before setData is called. For the filters I treat missing as empty, since there is nothing to match either way, and a small private helper keeps that rule in one spot. The comment on Data has to say so, otherwise it would suggest that the filters can return null too. For totalPrice I go the other way and let a null argument fail, because a total of zero would present a response with no list as a purchase history worth nothing.

I choose names without a get prefix on purpose. Some JSON mappers treat every argument-free getter as a property, and exactPrice would then show up as an additional field if a record were ever written out. The response is probably only read, but the cheaper habit is to avoid the question. The existing getters, setters and fields keep their names and types, so current callers compile and receive what they receive today.

Two comments need attention beyond the one on Data. The header's claim that nothing filters or totals the records stops being true, so it has to describe what is offered instead. The comment on price stays correct about the float, but it should now point to exactPrice, so that someone reading the warning also finds the way around it.

A test should pin the ten records at 0.1 and compare the total with compareTo against 1, because BigDecimal equality also looks at scale and 1.0 is not equal to 1 in that sense. It should check that an empty list totals zero, that both forms of recordsOfType and recordsOfOrder keep response order, and that they return empty lists before setData while getData still returns null. Clearing a filtered list and finding Data intact is worth one more assertion. Turning an exactPrice into text stays with the screen, which should prefer toPlainString, since a price of ten million would otherwise print with an exponent.

@@ -1,18 +1,23 @@
 /*
  * Represents a search-by-user response: the inherited base response fields plus a list of purchase
  * records. Each record describes a school product bought by a student, with its order, price, pay
- * time and type codes. The records are plain values, and nothing here filters or totals them.
+ * time and type codes. The records are plain values; they can be picked out by type or by order,
+ * and the prices of any list of them can be totalled without float drift.
  */
 package com.callalio.hzhomework.students.bean;
 
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchByUserResult extends ResponseBaseBean {
 
     /**
      * Null until setData is called, so callers must tell a missing list apart from an empty one.
+     * Only the recordsOf methods treat a missing list as empty.
      */
     private List<DataBean> Data;
 
@@ -22,6 +27,62 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Records of one product type, in the order of the response. Like the other recordsOf methods
+     * it returns a new list, empty when nothing matches, and leaves Data alone.
+     */
+    public List<DataBean> recordsOfType(int productType) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record.getProductType() == productType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records that carry both the product type and the sub type.
+     */
+    public List<DataBean> recordsOfType(int productType, int subType) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record.matchesType(productType, subType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records that belong to one order.
+     */
+    public List<DataBean> recordsOfOrder(long orderId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record.getOrderId() == orderId) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the exact prices of the given records, zero for an empty list. The list must not be
+     * null: a zero total would hide that the records are missing.
+     */
+    public static BigDecimal totalPrice(List<DataBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : records) {
+            total = total.add(record.exactPrice());
+        }
+        return total;
+    }
+
+    private List<DataBean> recordsOrEmpty() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
     }
 
     /**
@@ -42,7 +103,7 @@
         private String payTime;
         /**
          * Stored as a float, so a price such as 0.1 is held approximately, and summing many prices
-         * can drift in the last digits.
+         * can drift in the last digits. Use exactPrice or totalPrice for sums.
          */
         private float price;
         private int productType;
@@ -99,6 +160,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as the short decimal that identifies the float, so 0.1 gives exactly 0.1.
+         * Digits that the float has already lost are not recovered.
+         */
+        public BigDecimal exactPrice() {
+            return new BigDecimal(Float.toString(price));
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -123,6 +192,13 @@
             this.subType = subType;
         }
 
+        /**
+         * True only when both codes match; a sub type is always compared within a product type.
+         */
+        public boolean matchesType(int productType, int subType) {
+            return this.productType == productType && this.subType == subType;
+        }
+
         public long getOrderId() {
             return orderId;
         }
